The branches of the UTF-8 decoder `decodeUtf8` are harder to read than the rules they implement. Truncated three-byte and four-byte sequences are handled by `if` statements with an empty body and all the work in a nested `else`. The range checks repeat the same replacement in arm after arm, and some of those arms can never be reached. Please make these conditions state directly what is accepted and what is replaced, so that the decoder can be checked against the UTF-8 rules. The decoded output must stay identical for every input, valid or malformed.

The decoder's conditionals are correct as far as I can tell, but several are written backwards or spelled out at great length. In a UTF-8 decoder that matters, because the only way to trust it is to compare each condition with the encoding rules. I want each condition to read as the rule it enforces, without changing a single decoded char.

The clearest problem is in the two truncated cases. Both test `endIndex <= i || !instance[i].isUtf8Continuation()`, or the same with an offset, then have an empty body and put the real work in `else`. A reader has to negate a disjunction in their head to learn that the code advances when there is another byte and that byte is a continuation byte. The check is then nested a second time in the same inverted form.

In the three-byte case the nested check is also pointless. The arm is entered only when `endIndex <= i + 2`, so at most one byte follows the lead. Once `i` has moved past the lead and past that one byte, `endIndex <= i` always holds, and the inner `else` can never run. A single positive `if` therefore covers everything. I also reword the comment, since "whatever continuation bytes follow it" suggests more than the one byte that can be there.

The four-byte case is different, because its arm is entered when `endIndex <= i + 3`, which leaves up to two bytes after the lead. Here a loop is the natural form: advance past the lead, then keep advancing while there is a byte and it is a continuation byte. The entry condition caps the loop at two passes, which is exactly what the nested checks allow. The local `size` then has no purpose, because `i` can be moved directly.

I considered using the same loop in the three-byte case for symmetry. It would give the same result, but a loop that can run only once makes the reader look for a second pass that does not exist. I prefer the `if` there and the `while` in the four-byte case, because each then shows how many bytes can really be left.

Take the bytes E2 82 at the end of the range. Today the code writes one U+FFFD, steps over E2, finds that 82 is a continuation byte and steps over it too. The nested check then hits its empty body because the data is exhausted. The new `if` steps over 82 once and stops. Both give a single U+FFFD with `i` equal to `endIndex`.

For the four-byte lead, take F0 9F 41 at the end of the range. At present `size` goes from 1 to 2 because 9F is a continuation byte, and it stays at 2 because 41 is not. The new code moves `i` past F0, the loop moves it past 9F, and 41 ends the loop. In both versions one U+FFFD is written and 41 is read next as ASCII, so the result is U+FFFD followed by the letter A. With F0 9F 98 instead, both versions consume all three bytes for one U+FFFD.

The second problem is the range check after a full four-byte sequence. It has four separate arms that all write `REPLACEMENT_CHARACTER`: above `0x10_ffff`, within the surrogates, below `0x10000`, and equal to `0xfffd`. The surrogate range and `0xfffd` both lie below `0x10000`, so the third arm already covers what the second handles, and the fourth can never be reached. A reader can easily spend time looking for a special meaning in `0xfffd` that is not there.

What the code really says is that a four-byte sequence is valid only if its value lies between `0x10000` and `0x10FFFF` inclusive. I write that as one range test, with the surrogate pair in the positive branch and the replacement in `else`. Both bounds stay as they are now: `0x10000` passes today because the test is strictly below it, and `0x10FFFF` passes because the test is strictly above it. The bytes F4 90 80 80 give `0x110000`, which fails the present `u0 > 0x10_ffff` test and falls outside the new range, so both write one U+FFFD.

The two-byte and three-byte range checks have the same repetition on a smaller scale. Every arm writes exactly one char, so the assignment to `charArray[j++]` can stand once, with the choice of value on its right-hand side. That also makes it obvious that `j` advances by one whichever way the check goes. For three bytes the overlong test and the surrogate test join into one condition. ED A0 80 gives `0xD800` and still becomes U+FFFD, while E2 82 AC gives `0x20AC` and is still written as the euro sign.

I could go further and move the decoding into a library call such as `decodeToString`. I decide against that, because the number of U+FFFD chars written for a malformed sequence is a choice this code makes itself, and it is probably not the same everywhere. ED A0 80 yields one replacement here, for instance, and another decoder may well produce several. Keeping the structure and only clarifying the conditions avoids that risk.

The run that copies ASCII bytes has a milder form of the same awkwardness. Its `while` tests only the bound, and the other half of the condition sits in the body as a `break` on a negative byte. I move that test into the loop condition, so the loop says that it runs while there is a byte and that byte is not negative. Kotlin compares a `Byte` with an `Int` directly, and `&&` keeps the bound check ahead of the array access. For 41 42 C3 A9 the loop still copies 42 and stops at C3, without consuming it.

No caller has to change. The calls I know of from `ComponentProvider` go to `synchronizedLazy`, which I leave alone, and the decoder keeps its results for every range it accepts. I also keep the comments with the worked values, including C0 80 for NUL and U+1F600, moving them next to the condition or branch they now explain.

A test should pin the boundaries, because a slip in these conditions would show up there. I would check C0 80 and C2 80 for two bytes, E0 9F BF, E0 A0 80, ED A0 80 and EE 80 80 for three, and F0 8F BF BD, F0 90 80 80, F4 8F BF BF and F4 90 80 80 for four. The truncated forms E2, E2 82, F0, F0 9F, F0 9F 98 and F0 9F 41 belong there too, each with the exact number of U+FFFD chars expected. Such a table should pass both before and after the change, and that is the property that matters here.

@@ -67,11 +67,8 @@
           i++
 
           // Copy a following run of ASCII bytes directly.
-          while (i < endIndex) {
-            val b1 = instance[i].toInt()
-            if (b1 < 0) break
-            i++
-            charArray[j++] = b1.toChar()
+          while (i < endIndex && instance[i] >= 0) {
+            charArray[j++] = instance[i++].toInt().toChar()
           }
         }
 
@@ -94,17 +91,9 @@
               // byte; for C3 A9 this gives 0xF69 xor 0xF80 = 0xE9 (é).
               val u0 = (b0 shl 6) xor b1 xor 0xf80
 
-              when {
-                // Values below 0x80 are overlong encodings, such as C0 80 for NUL, and are
-                // rejected.
-                u0 < 0x80 -> {
-                  charArray[j++] = REPLACEMENT_CHARACTER
-                }
-
-                else -> {
-                  charArray[j++] = u0.toChar()
-                }
-              }
+              // Values below 0x80 are overlong encodings, such as C0 80 for NUL, and are
+              // rejected.
+              charArray[j++] = if (u0 < 0x80) REPLACEMENT_CHARACTER else u0.toChar()
 
               i += 2
             }
@@ -126,15 +115,10 @@
               // Expected a continuation byte but reached the end of the data.
               charArray[j++] = REPLACEMENT_CHARACTER
               i += 1
-              // A truncated three-byte lead swallows whatever continuation bytes follow it, so the
-              // whole fragment becomes one replacement char.
-              if (endIndex <= i || !instance[i].isUtf8Continuation()) {
-              } else {
+              // At most one byte can follow the lead here. A continuation byte is swallowed with
+              // it, so the whole fragment becomes one replacement char.
+              if (i < endIndex && instance[i].isUtf8Continuation()) {
                 i += 1
-                if (endIndex <= i || !instance[i].isUtf8Continuation()) {
-                } else {
-                  i += 1
-                }
               }
             }
 
@@ -158,20 +142,12 @@
                 xor b2
                 xor 0xfffe1f80.toInt())
 
-              when {
-                // Below 0x800 is an overlong form, and 0xD800 to 0xDFFF are surrogates, which
-                // UTF-8 may not encode.
-                u0 < 0x800 -> {
-                  charArray[j++] = REPLACEMENT_CHARACTER
-                }
-
-                u0 in 0xD800..0xDFFF -> {
-                  charArray[j++] = REPLACEMENT_CHARACTER
-                }
-
-                else -> {
-                  charArray[j++] = u0.toChar()
-                }
+              // Below 0x800 is an overlong form, and 0xD800 to 0xDFFF are surrogates, which
+              // UTF-8 may not encode.
+              charArray[j++] = if (u0 < 0x800 || u0 in 0xD800..0xDFFF) {
+                REPLACEMENT_CHARACTER
+              } else {
+                u0.toChar()
               }
 
               i += 3
@@ -188,19 +164,11 @@
             // the lead and produce a single replacement.
             endIndex <= i + 3 -> {
               // Expected a continuation byte but reached the end of the data.
-              var size = 1
-              charArray[j++] = REPLACEMENT_CHARACTER
-
-              if (endIndex <= i + 1 || !instance[i + 1].isUtf8Continuation()) {
-              } else {
-                size += 1
-                if (endIndex <= i + 2 || !instance[i + 2].isUtf8Continuation()) {
-                } else {
-                  size += 1
-                }
-              }
-
-              i += size
+              charArray[j++] = REPLACEMENT_CHARACTER
+              i += 1
+              while (i < endIndex && instance[i].isUtf8Continuation()) {
+                i += 1
+              }
             }
 
             !instance[i + 1].isUtf8Continuation() -> {
@@ -228,31 +196,15 @@
                 xor b3
                 xor 0x381f80)
 
-              when {
-                // Values above 0x10FFFF lie outside Unicode, for example F4 90 80 80, which
-                // decodes to 0x110000.
-                u0 > 0x10_ffff -> {
-                  charArray[j++] = REPLACEMENT_CHARACTER
-                }
-
-                u0 in 0xD800..0xDFFF -> {
-                  charArray[j++] = REPLACEMENT_CHARACTER
-                }
-
-                u0 < 0x10000 -> {
-                  charArray[j++] = REPLACEMENT_CHARACTER
-                }
-
-                u0 == 0xfffd -> {
-                  charArray[j++] = REPLACEMENT_CHARACTER
-                }
-
-                else -> {
-                  // This splits the code point into a surrogate pair: U+1F600 gives 0x7D + 0xD7C0
-                  // = 0xD83D, then 0x200 + 0xDC00 = 0xDE00.
-                  charArray[j++] = ((u0 ushr 10) + 0xd7c0).toChar()
-                  charArray[j++] = ((u0 and 0x03ff) + 0xdc00).toChar()
-                }
+              if (u0 in 0x10000..0x10_ffff) {
+                // This splits the code point into a surrogate pair: U+1F600 gives 0x7D + 0xD7C0
+                // = 0xD83D, then 0x200 + 0xDC00 = 0xDE00.
+                charArray[j++] = ((u0 ushr 10) + 0xd7c0).toChar()
+                charArray[j++] = ((u0 and 0x03ff) + 0xdc00).toChar()
+              } else {
+                // Values below 0x10000 are overlong in four bytes, and values above 0x10FFFF lie
+                // outside Unicode, for example F4 90 80 80, which decodes to 0x110000.
+                charArray[j++] = REPLACEMENT_CHARACTER
               }
               i += 4
             }
